When a fragment derived from BaseFragment is placed in an activity that does not implement BackHandledInterface, the failure comes late and says little. It happens only at the end of onCreate, after the Bluetooth manager and preferences have already been set up, and the message names neither the fragment nor the activity. The wrong host should be rejected as soon as it is attached, with a message that names both classes.

At the moment, onAttach only stores the activity and looks up the InputMethodManager. The check that the host implements BackHandledInterface sits at the very end of onCreate. By the time it runs, onCreate has already set TAG, taken sputil from MyApplication, read mResources and called BigDipperCustomBluetoothManager.getInstance(mContext). For a host that can never work, the singleton Bluetooth manager is still initialised with that activity as its context before the ClassCastException is thrown. The message itself is the fixed string "Hosting Activity must implement BackHandledInterface". With many subclasses and several hosting activities, that string does not say which fragment went into which activity.

I want to move the check into onAttach, because that is where the host is handed to the fragment. I also want to build a message that names the host's class and the fragment's class. onAttach always runs before onCreate, so mBackHandledInterface is set there, and onStart still finds it in place when it calls setSelectedFragment. onCreate loses its if/else, and the comment about the required interface goes with it. I considered keeping the check in onCreate and only enriching the message. That would still leave the Bluetooth manager set up against a rejected host, so the earlier point is the better fit. I keep the exception type as ClassCastException and keep the old sentence as the start of the message, so anything that matches on either still works. A small private helper builds the text, which keeps onAttach readable.

Here is an example. Take a host class called PlainActivity that does not implement the interface and tries to show a MyTextWatcher fragment. Today, onCreate gets as far as the Bluetooth manager and then throws "Hosting Activity must implement BackHandledInterface". With the check in onAttach, super.onAttach runs, the check fails, and the fragment throws "Hosting Activity must implement BackHandledInterface: <package>.PlainActivity cannot host test.leike.util.MyTextWatcher". This happens before imm is looked up and before onCreate ever runs. For a host that does implement the interface, such as FragmentHomeActivity, nothing changes. The cast simply happens one lifecycle step earlier, and onStart registers the fragment as before.

BaseMapFragment overrides onAttach and calls super.onAttach(activity). The exception now surfaces from inside that call. If that subclass probably does its own work after super, that work is skipped for a wrong host, which is the intent. This still has to be checked for work done before the super call. BaseMsgFragment overrides onCreate and onStart, and it only depends on mBackHandledInterface being set by the time onStart runs, which still holds. The activity passed to onAttach is the same object getActivity() returned in onCreate, so the instanceof test keeps the same meaning.

A test should attach a BaseFragment subclass to an activity lacking BackHandledInterface and assert three things. First, a ClassCastException is thrown from onAttach. Second, its message contains both class names. Third, the Bluetooth manager is never requested. A second test should attach the same fragment to a conforming activity and confirm that setSelectedFragment receives the fragment on start.

@@ -48,8 +48,24 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The host activity must implement BackHandledInterface. Checking it here, where the host
+		// is handed over, rejects a wrong host before onCreate sets up preferences and the
+		// Bluetooth manager for a fragment that cannot work.
+		if (!(activity instanceof BackHandledInterface)) {
+			throw new ClassCastException(describeHostError(activity));
+		}
+		this.mBackHandledInterface = (BackHandledInterface) activity;
 		this.activity = activity;
 		imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Builds the message for a host activity that does not implement BackHandledInterface,
+	 * naming both the activity and the fragment so the misconfigured pair can be found.
+	 */
+	private String describeHostError(Activity host) {
+		return "Hosting Activity must implement BackHandledInterface: "
+				+ host.getClass().getName() + " cannot host " + getClass().getName();
 	}
 
 	@Override
@@ -62,13 +78,6 @@
 		mResources = mContext.getResources();
 		bigDipperCustomBluetoothManager = BigDipperCustomBluetoothManager.getInstance(mContext);
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// The host activity must implement BackHandledInterface; otherwise creating the fragment
-		// fails with a ClassCastException.
-		if(!(getActivity() instanceof BackHandledInterface)){
-			throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
-		}else{
-			this.mBackHandledInterface = (BackHandledInterface)getActivity();
-		}
 	}
 	@Override
 	public void onStart() {
